Renderers can put a rotation in front of the current block transform, but not a translation or a scale. Building a model piece often needs exactly that: a shift or resize that should act before everything already on the matrix, for example to move a part into place after the pivot and turn have been set up. Today the only way is to restructure the whole call sequence or clear and rebuild. Translating and scaling should have the same "before the current transform" option that rotating has, so a model can be built in any order.

The renderer base keeps one 4x4 position matrix and offers translate, scale and rotate. Each of these changes the matrix in place through the fastTranslate, fastScale and fastRotate calls. There is one exception: rotateLH, whose comment says it "applies the rotation before the current transform instead of after it". It builds a fresh rotation matrix with Matrix4x4.rotationX, rotationY or rotationZ, multiplies it by the current matrix with fastMultiply, and then swaps the result in as the new matrix. So the file already accepts that a subclass sometimes needs to place a step in front of what it has set up. It offers that only for rotation.

That leaves a gap. A subclass such as the laser renderer starts from clear, then translate(-0.5, -0.5, -0.5), two rotate calls and a scale. If such a renderer later needs an extra offset or stretch on the far side of that chain, it has to reorder all its calls or keep a second push/pop level just to fit one step in. Translation and scaling deserve the same pair of orders that rotation has.

I want translateLH and scaleLH, named to match rotateLH so a reader sees they belong to one family. I also want a one-argument scaleLH(float) that mirrors the existing uniform scale(float). To build the front matrix I don't need any new factory on Matrix4x4. A new Matrix4x4() is the identity, which clear already relies on when it resets the matrix. Calling fastTranslate or fastScale on that identity gives a pure translation or scale matrix, whichever side the method multiplies on, because the identity commutes with everything. That matrix then goes in front of the current one exactly the way rotateLH does it.

rotateLH repeats the same three lines in each case: build m, call m.fastMultiply(matrix), then matrix = m. With two more callers on the way, I'll move those last two steps into a small private premultiply(Matrix4x4 m) method placed right after rotateLH. Each case then shrinks to a single call with the rotation matrix. rotateLH behaves exactly as before. The angle still goes through normalizeAngle first, and the same rotationX/Y/Z results are multiplied in the same order. I keep the helper private because subclasses only need the named operations, not raw matrix access. The matrix field is private too, and I don't want to open it up.

The header comment lists translate, scale and rotate as the calls that modify the position matrix. I'll add a sentence saying the LH variants apply their step before the current transform, so the overview stays accurate. The UV matrix gets no LH variants. rotateLH has no UV counterpart today, and Matrix3x3 has no rotation factory used in this file, so I'd be guessing at its API. The task is about model geometry anyway.

Some cases need care. Straight after clear, the matrix is the identity, so scaleLH(2) and scale(2) leave the same matrix: premultiplying by a scale and post-multiplying by it both give a scale of 2. Likewise, two pure translations commute. With translate(1, 0, 0) already on the matrix, translateLH(0, 1, 0) and translate(0, 1, 0) both end in a translation by (1, 1, 0). The orders only differ once the matrix holds a step that does not commute with the new one, such as a rotation. Take rotate(Axis.Y, 90) followed by translateLH(1, 0, 0). The translation now lands on the side of the chain opposite to the one translate(1, 0, 0) would use. So one variant's offset is turned by the rotation and the other's is not. Existing rendering output doesn't change at all, because no current call is altered. push and pop still copy and restore the matrix as a whole, so an LH step taken inside a push is undone by the matching pop like any other.

The offsets from move and moveUV are untouched. They are still applied inside fastTransform at vertex time, after whatever the matrix holds.

A test should pin down several things. rotateLH must give the same vertices as before. scaleLH and scale must agree on a freshly cleared matrix. translateLH after a 90-degree rotate must place a vertex differently from translate after the same rotate, and the two placements must match the two composition orders. scaleLH(f) must equal scaleLH(f, f, f).

@@ -3,7 +3,9 @@
  * state for building geometry. addRenderer asks the renderer's initialize for a unique model id
  * from ModLoader and stores the renderer under that id, which get later looks up. Each instance
  * holds a 4x4 position matrix and a 3x3 UV matrix that the translate, scale and rotate calls
- * modify, plus offsets set by move and moveUV. addVertex and addWithUV pass points through these.
+ * modify, plus offsets set by move and moveUV. The LH variants of translate, scale and rotate
+ * apply their step before the current transform instead of after it. addVertex and addWithUV
+ * pass points through these.
  * push and pop save and restore copies of both matrices together, so their calls must be balanced.
  */
 package ValviNia.Render;
@@ -62,6 +64,14 @@
 		matrix.fastTranslate(x, y, z);
 	}
 	
+	// Applies the translation before the current transform instead of after it
+	protected void translateLH(float x, float y, float z)
+	{
+		Matrix4x4 m = new Matrix4x4();
+		m.fastTranslate(x, y, z);
+		premultiply(m);
+	}
+	
 	protected void translateUV(float u, float v)
 	{
 		texture.fastTranslate(u, v);
@@ -88,6 +98,19 @@
 	protected void scale(float f)
 	{
 		matrix.fastScale(f, f, f);
+	}
+	
+	// Applies the scaling before the current transform instead of after it
+	protected void scaleLH(float x, float y, float z)
+	{
+		Matrix4x4 m = new Matrix4x4();
+		m.fastScale(x, y, z);
+		premultiply(m);
+	}
+	
+	protected void scaleLH(float f)
+	{
+		scaleLH(f, f, f);
 	}
 	
 	protected void scaleUV(float u, float v)
@@ -120,28 +143,28 @@
 	protected void rotateLH(Axis axis, int degrees)
 	{
 		degrees = normalizeAngle(degrees);
-		Matrix4x4 m;
 		
 		switch(axis)
 		{
 			case X:
-				m = Matrix4x4.rotationX(degrees);
-				m.fastMultiply(matrix);
-				matrix = m;
+				premultiply(Matrix4x4.rotationX(degrees));
 				break;
 			
 			case Y:
-				m = Matrix4x4.rotationY(degrees);
-				m.fastMultiply(matrix);
-				matrix = m;
+				premultiply(Matrix4x4.rotationY(degrees));
 				break;
 			
 			case Z:
-				m = Matrix4x4.rotationZ(degrees);
-				m.fastMultiply(matrix);
-				matrix = m;
+				premultiply(Matrix4x4.rotationZ(degrees));
 				break;
 		}
+	}
+	
+	// Places m in front of the current transform; shared by the LH variants
+	private void premultiply(Matrix4x4 m)
+	{
+		m.fastMultiply(matrix);
+		matrix = m;
 	}
 	
 	protected void rotateUV(int degrees)
